The first review screen lets the user press Next without choosing any stars. The untouched rating bar is then stored and sent as a zero rating, and a zero cannot be told apart from a real answer. Next should only be usable once a rating above zero is chosen. When the screen is reopened with a stored rating, Next should be usable straight away.

Today onCreate restores the rating bar from MainActivity.sendRating1 and wires btNext unconditionally. Its click handler reads rbStars.getRating(), stores it in sendRating1, posts HANDLER_STEP1_SEND and finishes. Nothing checks the value first. On a first visit the static field probably still holds its default of 0. A user who taps Next without touching the stars therefore sends 0.0, and the receiver of HANDLER_STEP1_SEND treats it as a deliberate answer. Back is swallowed by onBackPressed, so Next is the only way forward. That makes a skipped rating look like a submitted one.

I want the button state to follow the rating. I will add a small private helper, updateNextButton, that enables the given button only when the rating is above 0f. It is called once right after setRating, and again from an OnRatingBarChangeListener attached to rbStars. The explicit first call is needed because the listener is attached after setRating, so the restore does not trigger it.

I prefer this to an early return inside the Next click handler. A silent no-op on a button that looks active is confusing, and it would still need some message that the screen has no text for. A disabled button shows the rule without extra strings. Because the handler can no longer run with a zero rating, it stays as it is.

Inside the anonymous listener I look btNext up again with findViewById, as the click handler already does for rbStars. The local btNext is not final, so the inner class cannot capture it on the Java level this code targets. I use only setEnabled, not an alpha change, to avoid relying on newer view APIs the project may not target. The listener reacts whether or not fromUser is set. If something later resets the bar to zero, for example by dragging back to the far left, Next is disabled again.

Example: on a first open with sendRating1 at 0, today's Next is enabled and stores 0.0. With the change it starts disabled. Tapping three stars gives onRatingChanged a rating of 3.0, which enables it, and pressing it stores 3.0 as before. On reopening with a stored 4.0, updateNextButton sees 4.0 > 0f, so Next is enabled immediately and the earlier behaviour is unchanged.

The comment button, the static storage and the message posting stay the same, and the screen still opens the same way from MainActivity. A test should open the activity with sendRating1 at 0 and assert btNext is disabled. It should then set a rating on rbStars and assert it becomes enabled. A second case should preset sendRating1 to a positive value and assert Next is enabled on open.

@@ -30,6 +30,16 @@
         RatingBar rbStars = (RatingBar)findViewById(R.id.rbStars);
         // Restores whatever rating was stored when this screen was last left.
         rbStars.setRating(MainActivity.sendRating1);
+        // Next stays disabled until a rating above zero is chosen, so an untouched
+        // rating bar is never sent as a zero rating.
+        updateNextButton(btNext, rbStars.getRating());
+        rbStars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                Button btNext = (Button)findViewById(R.id.btNext);
+                updateNextButton(btNext, rating);
+            }
+        });
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +63,14 @@
         });
     }
 
+
+    /**
+     * Enables Next only when a rating above zero has been chosen, either restored
+     * from MainActivity.sendRating1 or picked on the rating bar.
+     */
+    private void updateNextButton(Button btNext, float rating) {
+        btNext.setEnabled(rating > 0f);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
